The key panel in charts always draws its grid lines around the keys, and always in whatever colour the Graphics object happens to carry once the child keys have painted. An application cannot show the keys without the grid, and cannot give the grid a colour of its own, such as a light tone that fits the chart's theme. The panel should let a caller turn the grid off and choose a grid colour. Without a chosen colour it should look exactly as it does now. Painting the grid must not leave its colour behind on the Graphics.

Today `paint` calls `super.paint(g)` first, so the children paint before anything else. It then calls `drawGrid(g)` without any condition. `drawGrid` reads the row count, the column count and the key size from the `KeyPanelLayout`. It draws one horizontal line per row plus a closing line at the bottom, then one vertical line per column plus a closing line at the right. Every `drawLine` uses the current colour of `g`, and nothing in the method sets that colour. So the grid's colour is whatever the Graphics carries after the children have painted. Probably that is the panel's foreground colour, but it depends on the container code. The panel has no way at all to leave the grid out.

This matters in two cases. Some chart layouts look cleaner with keys that have no cell borders. Others want the borders in a muted colour rather than full foreground. Neither can be done now short of subclassing and overriding `paint`. That is heavy for what is really a display option, and `setKeyDisplayMode` already shows how such options are offered: a simple public setter on the panel.

I will add two properties to the panel. The first is a boolean for grid visibility, `true` by default. The second is a `Color` for the grid, `null` by default, where `null` means "use the current colour of the Graphics". With both defaults the painting path is the same as today: `drawGrid` is called and draws in the Graphics' colour. Existing code such as `KeyPanelCtrl`, which only constructs the panel, and `KvsChart`, which only calls `setKeyDisplayMode`, gets the same picture as before.

I could instead add a new key mode next to the existing ones and handle it in the layout. But key modes belong to `KeyPanelLayout` and control how keys are arranged, while the grid is drawn by the panel alone. Keeping the grid options on the panel keeps that split. I also considered a colour field that defaults to some fixed colour. That would change how every existing chart looks, so a `null` default that defers to the Graphics is the honest choice.

The visibility check goes in `paint`, around the call to `drawGrid`, not inside `drawGrid`. `drawGrid` is protected, so a subclass may call it directly to draw a grid on purpose, and that call should keep working. Gating it in `paint` also means a hidden grid never reads the layout's key size. That key size is `null` before the first layout pass, so a hidden grid never hits that failure. The failure itself is a separate matter I leave alone.

For the colour, `drawGrid` saves the Graphics colour before it draws. It sets the grid colour only when one is configured, draws the lines as before, and then restores the saved colour. The restore matters because the same Graphics goes on to callers and subclasses that may paint after `super.paint`. Leaking a grid colour into their drawing would be a new surprise. With a `null` grid colour, the save and restore simply put back the colour that was never changed.

Both setters call `repaint()` so the change shows at once. The visibility setter skips the repaint when the value does not change. The colour setter always repaints, which is harmless, and avoids comparing colours that may be `null`. I add matching getters, `isGridVisible` and `getGridColor`, so a controller can read the state back, for example to toggle the grid. `java.awt.Color` needs a new import. The fields go in their own attributes section, in the same banner style the file already uses for constructors and methods.

Take a panel whose layout reports 2 rows, 3 columns and 40×20 keys, with insets of 0. With defaults, the new code draws the same lines as the current code: horizontal lines at y = 0 and y = 20 from x = 0 to 119, a closing line at y = 39, vertical lines at x = 0, 40 and 80 from y = 0 to 38, and a closing line at x = 119. They are drawn in the Graphics' colour. After `setGridColor(Color.LIGHT_GRAY)`, those same coordinates are drawn in light grey, and the Graphics then has its earlier colour again. After `setGridVisible(false)`, `paint` draws only the children, and the layout's rows, columns and key size are never queried.

Nothing else in the file needs to change. `setLayout` still rejects layouts other than `KeyPanelLayout`, and `setKeyDisplayMode` still forwards to the layout. The comment in `paint` about drawing after the children stays true, because when the grid is drawn it still comes after them.

A test should check four things. First, a fresh panel reports the grid as visible with a `null` colour. Second, painting into a Graphics stub with a configured colour leaves the stub's colour unchanged afterwards. Third, with the grid hidden, painting issues no line calls beyond those of the children. Fourth, with a 2×3 layout the default painting issues the same seven `drawLine` calls as before.

@@ -1,5 +1,6 @@
 package com.garravan.keplast.widgets.chart.vis;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -9,6 +10,17 @@
  * Panel that places Key components in a grid and draws grid lines around them.
  */
 public class KeyPanel extends ChartComponentPanel {
+
+    ////////////////////////////////////////////////////////////////////////////
+    ////////////////////////////////////////////////////////////////////////////
+    // A T T R I B U T E S
+    ////////////////////////////////////////////////////////////////////////////
+
+    /** Whether the grid lines are painted around the keys. */
+    private boolean mGridVisible = true;
+
+    /** Color of the grid lines; null means the current color of the Graphics is used. */
+    private Color mGridColor = null;
 
     ////////////////////////////////////////////////////////////////////////////
     ////////////////////////////////////////////////////////////////////////////
@@ -47,11 +59,49 @@
         ((KeyPanelLayout) getLayout()).setKeyMode(keyMode);
     }
 
+    /**
+     * Shows or hides the grid lines drawn around the keys.
+     *
+     * @param visible true to paint the grid, false to paint the keys only
+     */
+    public void setGridVisible(boolean visible) {
+        if (mGridVisible != visible) {
+            mGridVisible = visible;
+            repaint();
+        }
+    }
+
+    /**
+     * @return true if the grid lines are painted
+     */
+    public boolean isGridVisible() {
+        return mGridVisible;
+    }
+
+    /**
+     * Sets the color of the grid lines.
+     *
+     * @param color the grid color, or null to use the current color of the Graphics
+     */
+    public void setGridColor(Color color) {
+        mGridColor = color;
+        repaint();
+    }
+
+    /**
+     * @return the grid color, or null if the current color of the Graphics is used
+     */
+    public Color getGridColor() {
+        return mGridColor;
+    }
+
     @Override
     public void paint(Graphics g) {
         super.paint(g);
         // Drawn after the children, so the lines lie on top of the keys.
-        drawGrid(g);
+        if (mGridVisible) {
+            drawGrid(g);
+        }
     }
 
     /**
@@ -67,6 +117,12 @@
         int rows = ((KeyPanelLayout) getLayout()).getRows();
         int cols = ((KeyPanelLayout) getLayout()).getColumns();
         Dimension keySize = ((KeyPanelLayout) getLayout()).getKeySize();
+
+        // Use the grid color if one is set; the previous color is restored at the end.
+        Color oldColor = g.getColor();
+        if (mGridColor != null) {
+            g.setColor(mGridColor);
+        }
 
         //  draw the rows
         int pos = insets.top;
@@ -88,5 +144,6 @@
         // A last line at the right edge closes the grid.
         g.drawLine(pos - 1, insets.top, pos - 1, endPos - 1);
 
+        g.setColor(oldColor);
     } // drawGrid
 } // KeyPanel
